The push receiver test's duplicate check is weaker than it looks. It only checks that one fixed notification id stays empty, so a repeat posted under another id would still pass. It also never shows that a different message is still displayed, so a receiver that stops posting after its first message would pass too. The test should prove that only the repeated message id is suppressed.

Today `deliver()` always sends the same broadcast. The `messageid` extra is "msg-1" and the payload's nested `e` is also "msg-1". The test delivers it, checks the notification at id -90400, cancels that id, delivers again and asserts that `getNotification(-90400)` is null. That final assertion only looks at one slot. Suppose the receiver reposted the duplicate under another id, for example a counter or a hash of the message. The manager would then hold a second notification and the test would still pass. Nothing checks either that only one notification was posted the first time.

There is a second gap. "Nothing posted on the second call" has more than one cause. A correct duplicate check explains it. So would a receiver that breaks after its first broadcast, or one that blocks every later message regardless of id. The test cannot tell these apart because it never sends a message with a new id.

I want both sides pinned down. First, `deliver` takes the message id as a parameter. `PAYLOAD` becomes a format string with `%s` in the `e` field, so the extra and the payload always carry the same id. This keeps the property the doc comment describes, and the comment changes to say where the id goes. The payload has no other `%` characters, so `String.format` leaves the title and content text as they are.

Second, the counts are checked on the whole manager through `shadowOf(nm).getAllNotifications().size()`, not on one id only. After the first delivery the count must be 1. After the cancel and the repeat of "msg-1" it must be 0. The old null check on -90400 stays, so no existing check gets looser. Then "msg-2" is delivered and the count must be 1 again. I check the count rather than id -90400 for "msg-2". The receiver probably reuses -90400, but the test should not depend on that to show the new message got through.

Take a receiver that posts the duplicate under id -90401. Today the test passes, because -90400 is empty. With the count check the manager reports 1 instead of 0 and the test fails. Now take a receiver that refuses every broadcast after the first. Today it passes as well. With the new case, "msg-2" leaves the count at 0 instead of 1 and the test fails. A correct receiver gives counts of 1, 0 and 1. The title, content, channel and task-id checks on the first notification stay unchanged.

@@ -33,18 +33,18 @@
 public class PushMessageReceiverTest {
     /**
      * A and B become the notification's title and content. The nested object's e holds the same
-     * message id that deliver sends.
+     * message id that deliver sends: %s is filled with that id.
      */
-    private static final String PAYLOAD = "{\"A\":\"今日提醒\",\"B\":\"记得喝水\",\"C\":{\"e\":\"msg-1\",\"d\":0,\"a\":1,\"f\":1}}";
+    private static final String PAYLOAD = "{\"A\":\"今日提醒\",\"B\":\"记得喝水\",\"C\":{\"e\":\"%s\",\"d\":0,\"a\":1,\"f\":1}}";
 
-    private void deliver() {
+    private void deliver(String messageId) {
         Intent intent = new Intent("com.igexin.sdk.action.YOUR_APP_ID");
         // Targets this package so the app's own receiver receives the broadcast.
         intent.setPackage(app().getPackageName());
         intent.putExtra("action", PushMessageReceiver.GET_MSG_DATA);
-        intent.putExtra("payload", PAYLOAD.getBytes(StandardCharsets.UTF_8));
+        intent.putExtra("payload", String.format(PAYLOAD, messageId).getBytes(StandardCharsets.UTF_8));
         intent.putExtra("taskid", "task-1");
-        intent.putExtra("messageid", "msg-1");
+        intent.putExtra("messageid", messageId);
         app().sendBroadcast(intent);
         // Runs the main looper so the receiver has finished before any assertion.
         ShadowLooper.idleMainLooper();
@@ -54,7 +54,8 @@
     public void pushMessageIsShownOnce() {
         syncClock();
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        deliver();
+        deliver("msg-1");
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getNotification(-90400);
         assertNotNull(n);
         assertNotNull(n.getChannelId());
@@ -66,9 +67,14 @@
 
         // The same message again is recognised and not shown a second time.
         nm.cancel(-90400);
-        deliver();
-        // The cancel above means a null here can only come from the second delivery posting
-        // nothing.
+        deliver("msg-1");
+        // The cancel above empties the manager, so anything found now was posted by the second
+        // delivery, whatever id it used.
         assertNull(shadowOf(nm).getNotification(-90400));
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+
+        // A message with a new id is still shown, so only the repeated id is suppressed.
+        deliver("msg-2");
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
     }
 }
